The run unit details page has tabs for entry points, batch jobs, CICS transactions and IMS transactions, but none that lists the programs a run unit is built from. Today the only way to see them is to scan the entry points tab, where a program appears once per entry point that targets it and cannot be searched or paged as a list. The model can already return these programs as related components. Add a programs tab to the details page that shows each target program once, in the usual searchable, paged component list.

The details page for a run unit is built in renderDetails. It creates a DmhViewTabbedContent, registers four tabs by their integer ids (TAB_ENTRY_POINTS through TAB_IMS_TRANSACTIONS) and renders them. The selected tab is then sent to renderContent, which picks one of four render methods by comparing the selected id against the constants. An id that matches none of them renders nothing. Three of those render methods follow the same pattern: they build a meta component with a query modifier that scopes it to this run unit, attach a DmhViewSearchForm, configure a DmhViewComponentList and call renderScoped with a paged initial view.

Programs are missing from that set, even though the class already knows how to scope a program list to the run unit. getMetaForPrograms builds a DmhMetaComponentProgram whose modifier joins a derived table of DISTINCT target_cu_id values from dmh_run_unit_cntnt for this run unit. getPrograms uses it to answer getRelatedComponentsComponentSpecific("Program"). So the model side can already list a run unit's programs, but the page never shows them. The nearest view is the entry points tab. It is a generic table with one row per run unit content row, so a program reached through several entry points appears several times, and the table has no search toolbar and no paging.

I plan to add a fifth tab id and a private renderPrograms method modelled on renderCicsTransactions and renderBatchJobsUsing. I will register the tab in renderDetails and add a matching branch in renderContent. The method gets its meta component from getMetaForPrograms, not from a new inline DmhSqlQuery. The other tab renderers each build their own modifier, and in the CICS case that modifier differs slightly from the one in getMetaForCicsTransactions, because the tab omits the region type filter. For programs there is no such difference to keep. The tab and getPrograms should show exactly the same set, so sharing the one builder keeps them from drifting apart. I will update the javadoc of getMetaForPrograms to say it now serves both callers.

One alternative is to extend renderEntryPoints with a grouped or de-duplicated mode. That table is a hand-filled DmhResultSetArray whose columns and headings are set by index, and the level labels and resolve-type links are tied to the content rows. Folding a per-program view into it would tangle two purposes. A component list also brings the search form and paging that the other tabs already have, which is the point of the request.

Configuration follows the siblings. The search form gets the meta component, search text is not required, site criteria are hidden and the form is attached to the table. The list drops its top border, shows the not-found message and hides the selection column, as the CICS and IMS tabs do. I will not call addComponentListActions the way the batch job tab does, because it is not clear that the program meta component offers list actions suited to this scoped view. The site column is hidden as in the batch job tab, since every program in the list comes from this run unit's site, so that column would repeat the same value on every row.

For the title and tab label I will use the key "component_tab_programs", which matches the naming of the existing component_tab_* keys. It is probably already defined for program tabs on other component detail pages. I still have to check that the key exists in the message resources before relying on it. The tab and the list title share the key, so no new run-unit-specific text is needed.

The new constant TAB_PROGRAMS is 5. The existing ids 1 to 4 keep their values, so bookmarked URLs that select a tab by id still open the same tab. The tab is registered right after the entry points tab, because the two are closely related. The default selected tab should be unaffected, but that depends on how DmhViewTabbedContent picks it when no tab is given. I expect it uses the first registered tab, which stays TAB_ENTRY_POINTS. The comment in renderContent about unmatched ids stays accurate, because any id other than the five constants still renders nothing.

Here is an example. A run unit has three content rows whose target_cu_id values are 10, 10 and 12. Today the entry points tab shows three rows, and program 10 is linked twice. A request with the tab id set to 5 falls through every branch of renderContent and produces an empty body. With the new lines, tab 5 renders a paged program list with two entries, compile units 10 and 12, because the DISTINCT subquery in getMetaForPrograms removes the duplicate. A run unit with no content rows gives an empty list, and the list's not-found message is shown, since setRenderMessageNotFound(true) is set.

One edge case is content rows whose target compile unit does not exist. In renderEntryPoints the left outer join turns those into comp_unit_id 0 and the not-found text. The program list uses an inner join condition, ruc.target_cu_id = cu.comp_unit_id, so such rows simply do not appear. For a list of existing programs, that is the right result.

A test should pin down that the programs tab lists each target compile unit once, that the tab ids 1 to 4 still dispatch to their old renderers, and that tab 5 now renders the program list. It should also check that getRelatedComponentsComponentSpecific("Program") returns the same set of compile units as the tab, because both go through getMetaForPrograms.

@@ -47,6 +47,7 @@
   public static final int TAB_BATCH_JOBS = 2;
   public static final int TAB_CICS_TRANSACTIONS = 3;
   public static final int TAB_IMS_TRANSACTIONS = 4;
+  public static final int TAB_PROGRAMS = 5;
 
 //###################################
 //####   INSTANCE INITIALIZATION  ###
@@ -422,6 +423,37 @@
     cl.setRenderSelection(false);
     //hide run unit column
     cl.hideColumnWithHeading(DmhComponentType.RUN_UNIT.getDescription(dmhRequest));
+    cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
+  }
+
+  /**
+   *  List the programs targeted by the entry points of this run unit
+   */
+  private void renderPrograms(PrintWriter out)
+  {
+    // Shares the scoping of getPrograms, so each target compile unit is listed once however many
+    // entry points reach it.
+    DmhMetaComponentProgram mc = getMetaForPrograms();
+    DmhViewSearchForm searchForm = new DmhViewSearchForm();
+
+    //Turn off checkbox column and Site columns
+    searchForm.setMetaComponent(mc);
+    searchForm.setSearchTextRequired(false);
+    searchForm.setShowSiteCriteria(false);
+    searchForm.setAttachedToTable(true);
+    DmhViewComponentList cl = new DmhViewComponentList();
+    //Set to render the toolbar
+    cl.setSearchToolbar(searchForm);
+    //remove the top border of the table
+    cl.setShowTopBorder(false);
+    //Show message if list is not found.
+    cl.setRenderMessageNotFound(true);
+    //Show title
+    cl.setTitleText(DmhMessageText.getText("component_tab_programs"));
+    //hide select column
+    cl.setRenderSelection(false);
+    //hide site column
+    cl.hideColumnWithHeading(DmhComponentType.SITE.getDescription(dmhRequest));
     cl.renderScoped(dmhRequest, out, mc, DmhViewComponentList.InitialView.PAGED);
   }
 
@@ -590,6 +622,7 @@
 
     // Add a tab for each list of related components
     tabbedContent.add(TAB_ENTRY_POINTS, DmhMessageText.getText("component_tab_entry_points"));
+    tabbedContent.add(TAB_PROGRAMS, DmhMessageText.getText("component_tab_programs"));
     tabbedContent.add(TAB_BATCH_JOBS, DmhMessageText.getText("component_tab_batch_jobs"));
     tabbedContent.add(TAB_CICS_TRANSACTIONS, DmhMessageText.getText("component_tab_cics_transactions"));
     tabbedContent.add(TAB_IMS_TRANSACTIONS, DmhMessageText.getText("component_tab_ims_transactions"));
@@ -835,6 +868,10 @@
     {
       renderEntryPoints(out, false);
     }
+    else if (tab == TAB_PROGRAMS)
+    {
+      renderPrograms(out);
+    }
   }
 
   /**
@@ -988,6 +1025,7 @@
 
   /**
    * Return the program meta component scoped to the programs of this run unit.
+   * Used both for the related "Program" components and for the programs tab of the details page.
    * @return DmhMetaComponentProgram
    */
   private DmhMetaComponentProgram getMetaForPrograms()
